The navigation callbacks can only push a screen or reset to one. Returning to a screen that is already somewhere in the back history has no good option. Pushing it again leaves a duplicate entry in the history. Resetting to it throws away every entry except the root. Callers need a way to jump back to an earlier screen so that the screens before it stay in the history, and the entries opened after it disappear. If that screen is already current, nothing should change. If it is not in the history at all, the call should behave like a reset so the screen is still shown.

Today the callback picks one of three behaviours by `kind`. Kind 0 wraps a media item's key in a `DetailRoute` and pushes it. Kind 1 pushes the given `Screen`. Every other kind goes to the `default` branch. That branch clears `historyList`, adds back either nothing (when the target is `MainRoute.instance`) or a single root entry, and then sets `stateHolder` to the target. The program creates three of these callbacks with kinds 0, 1 and 2, so kind 2 is the reset. No kind can say "go back to a screen I have already been on".

From the reset branch and its comments, the history holds the screens behind the current one and not the current screen itself. A reset to the root leaves the history empty. A reset to anything else leaves exactly the root behind it. Under that model, returning to an earlier screen means finding it in `historyList`, dropping it and everything after it, and making it current. Neither existing path does this. A push appends, so the same screen ends up both in the history and current. A reset forgets everything between the root and the target.

I will add this as a new kind, 3, handled by its own `case` ahead of `default`. Changing what kind 2 does is not an option, because the reset is already in use and must keep its exact result. Kind 3 currently falls into `default`, but no caller passes it, so giving it a meaning changes nothing for existing code. When the target is missing from the history, the new kind needs the same work the reset does. So I move the body of `default` into a private static `resetTo` method, unchanged and with its comments, and call it from both places. The alternative is a second copy of the clear/addAll/setValue sequence, which would drift. The new logic lives in a `popTo` helper next to it.

`popTo` first compares the target with `stateHolder.getValue()`. If they are equal, it returns and leaves both the history and the current screen alone, because a reset there would needlessly collapse the history. Next it looks the target up with `lastIndexOf`. If the screen appears more than once, the nearest occurrence wins, which matches what a user expects from going back. A negative index falls back to `resetTo`. Otherwise it removes the last element while the list size is greater than the found index. That removes the target and everything after it. Only then does it set the current screen, the same ordering the reset uses, so observers never see the new screen next to a stale history. Removing from the end one element at a time keeps to plain `remove(int)` on the list, without relying on a mutable sublist view.

Some examples, with history [Main, A, B] and current C. Kind 3 with B today lands in `default` and gives history [Main] and current B. With the change, B is at index 2, so the loop trims the list to [Main, A] and B becomes current. Kind 3 with C today also resets, to [Main] with current C. With the change, C equals the current value, so [Main, A, B] and C stay exactly as they were. Kind 3 with a screen X that is nowhere in the history gives [Main] and current X, both today and with the change. Going back to `MainRoute.instance` when it is at index 0 empties the list, the same state a reset to the root produces.

Kind 3 keeps the existing pattern of casting, reading `MainActivity.DEFAULT_LIMIT` into an unused local, and calling `getClass()` on the argument, as the other cases do, so a null screen fails the same way. The header comment has to describe kind 3. "Any other kind" still describes the reset correctly for every kind other than 0, 1 and 3. The two comments that explain clearing first and setting the state last move into `resetTo` unchanged.

A test should pin down several cases: going back to a middle entry keeps the entries before it; going back to the current screen changes nothing; an unknown screen behaves exactly like kind 2; duplicates resolve to the last occurrence; and kinds 0, 1 and 2 still produce the same history and current screen as before.

@@ -1,8 +1,11 @@
 /*
  * Navigation callbacks over a history list and a current-screen state, chosen by kind. Kind 0
  * opens the detail screen for a media item's key. Kind 1 pushes a given screen. Both go through
- * MainActivity.pushHistory. Any other kind resets navigation to the given screen: it rebuilds the
- * history so it holds at most the root route, then makes that screen current.
+ * MainActivity.pushHistory. Kind 3 returns to a screen already in the history: it drops that entry
+ * and everything pushed after it, then makes that screen current; if the screen is current already
+ * nothing changes, and if it is not in the history the call falls back to a reset. Any other kind
+ * resets navigation to the given screen: it rebuilds the history so it holds at most the root
+ * route, then makes that screen current.
  */
 package unnamed;
 
@@ -46,20 +49,48 @@
                 entry.getClass();
                 MainActivity.pushHistory(historyList, stateHolder, entry);
                 return unit;
+            case 3:
+                Screen target = (Screen) obj;
+                int i4 = MainActivity.DEFAULT_LIMIT;
+                target.getClass();
+                popTo(historyList, stateHolder, target);
+                return unit;
             default:
                 Screen entry2 = (Screen) obj;
                 int i3 = MainActivity.DEFAULT_LIMIT;
                 entry2.getClass();
-                // The list is cleared first, so the addAll below yields the entire new history.
-                historyList.clear();
-                List defaults = EmptyList.INSTANCE;
-                MainRoute rootHistoryEntry = MainRoute.instance;
-                // Returning to the root leaves the history empty; otherwise the root becomes its only entry
-                historyList.addAll(entry2.equals(rootHistoryEntry) ? EmptyList.INSTANCE : CollectionUtils.listOf(rootHistoryEntry));
-                // The current screen is set only after the history is rebuilt, so both agree when
-                // state observers run.
-                stateHolder.setValue(entry2);
+                resetTo(historyList, stateHolder, entry2);
                 return unit;
         }
     }
+
+    private static void resetTo(SnapshotStateList historyList, MutableState stateHolder, Screen entry) {
+        // The list is cleared first, so the addAll below yields the entire new history.
+        historyList.clear();
+        List defaults = EmptyList.INSTANCE;
+        MainRoute rootHistoryEntry = MainRoute.instance;
+        // Returning to the root leaves the history empty; otherwise the root becomes its only entry
+        historyList.addAll(entry.equals(rootHistoryEntry) ? EmptyList.INSTANCE : CollectionUtils.listOf(rootHistoryEntry));
+        // The current screen is set only after the history is rebuilt, so both agree when
+        // state observers run.
+        stateHolder.setValue(entry);
+    }
+
+    private static void popTo(SnapshotStateList historyList, MutableState stateHolder, Screen target) {
+        // Already on the target: the history and the current screen stay as they are.
+        if (target.equals(stateHolder.getValue())) {
+            return;
+        }
+        int index = historyList.lastIndexOf(target);
+        if (index < 0) {
+            // Not in the history: behave like a reset so the target is still reached.
+            resetTo(historyList, stateHolder, target);
+            return;
+        }
+        // Drop the target and everything pushed after it; the current screen is set last, as in a reset.
+        while (historyList.size() > index) {
+            historyList.remove(historyList.size() - 1);
+        }
+        stateHolder.setValue(target);
+    }
 }
